Cancelling a step does not stop a large exact-length read on a seekable stream. The abort flag is looked at once, before the fill begins, so a readFully of hundreds of megabytes from slow storage runs to its end and the step only stops at the next call. Make long readFully calls, into byte arrays and byte buffers alike, notice an abort while they are still in progress, with the stream closed and the usual abort exception thrown. Small fills should behave as they do today, and a completed fill must deliver the same bytes.

All three readFully variants of the seekable wrapper have the same shape: one call to checkAbortAndClose, then one call that hands the entire request to the delegate. The flag is therefore sampled at a single moment, and the comment above the first variant admits it: an abort during a long fill shows up only on the next call. For a plain read this is tolerable, because a read may return fewer bytes than asked. A readFully may not, so its duration grows with the requested length, and that length is entirely up to the caller.

This matters because the wrapper exists to let a running step be cancelled. StepInstanceProcessContext builds the abortable file system from the model context's file system and the step's abort source, so step I/O probably goes through here. Code that asks for seekable streams tends to load whole blocks at once, which is exactly the case where a single check is weakest.

I will cut long fills into slices of at most 1 MiB and run the existing check before each one. Polling from another thread and closing the stream under the reader would react faster, but it relies on every delegate tolerating a concurrent close, and it would surface as an arbitrary IOException instead of AbortedExecutionException. Looping over delegate.read would also work, but then I would have to reproduce the end-of-stream handling. Calling the delegate's own readFully per slice leaves that handling where it is.

Take a 5 MiB array fill where the abort arrives after about 1.5 MiB. Under the present lines the check has already passed, all 5 MiB are read and the method returns normally. Under the new lines two slices complete, the check before the third sees the flag, the delegate is closed and the exception is thrown with 2 MiB in the array. Without an abort the same request becomes five delegate calls of 1 MiB each. A 4 KiB fill never enters the loop: it gets one check and one delegate call, as now.

For arrays, the loop runs only while more than one slice remains, and the remainder always goes through a final check and call. That way a zero length, or a negative one, still reaches the delegate exactly once and gets whatever answer it gives today. The one-argument variant can simply forward to the ranged one with offset zero and the array's length, so the slicing exists once for arrays.

The ByteBuffer variant needs more care, since its request size is expressed by the limit. I have to lower the limit for each slice and restore it in a finally block, so a caller that catches an end-of-file or abort exception does not find its buffer shortened. I also set the position to the slice end after each successful slice. The delegate should already have moved it there, but setting it explicitly guarantees that the loop makes progress.

There are a few side effects to accept. An abort can now leave a destination partly filled, which is harmless as the exception says the fill did not finish. If the stream ends early, the delegate raises its exception for the current slice, so a message that quotes remaining bytes would probably count against that slice and not the full request. A range that overruns the array may have some slices read before the delegate rejects it. Stores that issue one request per readFully would see more requests, which is why I prefer 1 MiB to something like 8 KiB. The comments that promise one check per call have to follow, including the one at the top.

A test should use a fake seekable delegate that raises the flag during its second readFully, then assert that a multi-megabyte fill throws AbortedExecutionException, that the delegate is closed and that no third call arrives. It should cover both arrays and buffers, and check that the buffer's limit is restored. Further cases should pin exact contents for a length just above 1 MiB, and a single delegate call at exactly 1 MiB and at zero.

@@ -5,7 +5,8 @@
  * these in turn wrap every stream they open. Each guarded call first runs checkAbortAndClose,
  * which closes the underlying stream and then throws if the flag is set. The flag is read only at
  * these check points, so an abort takes effect at the next read, write, listing or metadata query,
- * not inside a call already running. Parents, children and listings are wrapped again, so every
+ * not inside a delegate call already running. A long readFully is handed to the delegate in slices
+ * with a check before each one. Parents, children and listings are wrapped again, so every
  * resource reached from getResource stays guarded.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
@@ -38,6 +39,11 @@
 public class AbortableFileSystem extends DelegatingFileSystem {
 
     /**
+     * Largest number of bytes a readFully call requests from the delegate between two abort checks.
+     */
+    private static final int FILL_SLICE_SIZE = 1024 * 1024;
+
+    /**
      * Shared abort source, polled on every check; this class never changes it.
      */
     private final IAbortableContext abortable;
@@ -343,27 +349,33 @@
         }
 
         /**
-         * The check runs once before the whole fill, so an abort during a long readFully shows up
-         * only on the next call.
+         * Fills the whole array through the ranged variant below, so a long fill is checked
+         * between slices.
          */
         @Override
         public void readFully(byte[] bytes) throws IOException {
-            checkAbortAndClose(delegate);
-            delegate.readFully(bytes);
-        }
-
-        /**
-         * Checks the abort flag, then passes to the delegate's readFully, so len bytes are filled
-         * or EOFException is thrown.
+            readFully(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Checks the abort flag before each slice of at most FILL_SLICE_SIZE bytes, then passes
+         * the slice to the delegate's readFully, so len bytes are filled or EOFException is
+         * thrown. An abort in between leaves the range partly filled.
          */
         public void readFully(byte[] bytes, int start, int len) throws IOException {
+            while (len > FILL_SLICE_SIZE) {
+                checkAbortAndClose(delegate);
+                delegate.readFully(bytes, start, FILL_SLICE_SIZE);
+                start += FILL_SLICE_SIZE;
+                len -= FILL_SLICE_SIZE;
+            }
             checkAbortAndClose(delegate);
             delegate.readFully(bytes, start, len);
         }
 
 
         /**
-         * ByteBuffer reads follow the same rule: one check per call, then delegation.
+         * ByteBuffer reads follow the same rules: one check per read, one per slice of readFully.
          */
         @Override
         public int read(ByteBuffer buf) throws IOException {
@@ -371,8 +383,24 @@
             return delegate.read(buf);
         }
 
+        /**
+         * The limit is lowered to the end of each slice and is always restored, also when the
+         * fill fails or is aborted.
+         */
         @Override
         public void readFully(ByteBuffer buf) throws IOException {
+            int limit = buf.limit();
+            try {
+                while (limit - buf.position() > FILL_SLICE_SIZE) {
+                    checkAbortAndClose(delegate);
+                    int sliceEnd = buf.position() + FILL_SLICE_SIZE;
+                    buf.limit(sliceEnd);
+                    delegate.readFully(buf);
+                    buf.position(sliceEnd);
+                }
+            } finally {
+                buf.limit(limit);
+            }
             checkAbortAndClose(delegate);
             delegate.readFully(buf);
         }
